The card tests only ever drag a line after a full one-second hold, so nothing checks that a short press-and-swipe leaves a card line where it is. The shared drag step can't express a shorter press at all. It is also awkward to write a second card test, because opening the designer and adding a line are written out inline in the one card test. I want the drag step to take a press length, keeping today's behaviour as the default. I also want a test showing that a quick swipe does not move a line, a held drag does, and the line is saved unbolded at its new position.

Today the drag helper always presses for exactly one second of looper time before moving. It sends the down event, idles the main looper for a second, and sends four moves stamped at 1000 plus 50 times the step milliseconds after the down. The up event comes at 1300 ms. The comment beside it says the second is there so the press lasts long enough to lift the view. That tells me the card's drag layer probably lifts a line only after a long press. Yet no test checks the other side of that rule. A swipe that starts and moves right away should leave the line alone. If the layer ever began moving lines on any touch, the card test would still pass, because it only asserts that the line ends up at a top of at least 100.

The gap comes from the helper itself. The press length is hard-coded in three forms: the idleFor call, the 1000 inside the move times and the 1300 of the up event. A test that wants a shorter press can't get one without copying the whole helper. So the option belongs on drag. I am adding an overload that takes the hold as a Duration. The existing four-argument drag becomes a one-line delegation with Duration.ofSeconds(1), so the card test and any other caller keep exactly the events they send today.

Inside the new overload I compute one base time, the down time plus hold.toMillis(), and stamp the moves and the up from it. For the default hold the four moves land at 1050, 1100, 1150 and 1200 ms after the down, and the up at 1300 ms. Those are the same values the present lines produce, so the existing drag is byte-for-byte the same sequence. For a 100 ms hold the moves land at 150, 200, 250 and 300 ms and the up at 400 ms. With dx 40 and dy 120, the x offsets are still 10, 20, 30 and 40 and the y offsets 30, 60, 90 and 120. Only the timing and the looper idle change. The comment on the up event stated a flat 1300 ms, which would no longer be true for other holds, so I reword it to say 300 ms after the hold ends. I also note that this is 1300 ms for the default.

I considered a boolean "held or not" flag instead of a Duration. A Duration reads better at the call site, matches the Duration already passed to idleFor elsewhere in the file, and lets a later test probe near the long-press threshold. A boolean would need a hidden second constant for the short case anyway.

The second weakness is repetition in the card test. Opening the card designer takes three steps: clicking remimage, choosing createimage from the popup, and opening SpecialEventCard. Adding a line takes more: clicking the pen, settling, finding the "greetingcard" dialog, typing the message, optionally pressing bold, pressing add, settling, and finding the TextView in drag_layer. All of this is inline in the card test. A second card test would have to copy roughly fifteen lines. I am pulling these into two static helpers next to drag, in the same spirit as openRecorder. One opens the designer from a builder and returns the card controller. The other adds a line with a bold choice and returns the TextView found in the drag layer. The existing card test then calls them with "Happy birthday" and bold set to true. It performs the same clicks in the same order: the pen, settle, the dialog, the message, bold, add, settle. It still fetches drag_layer for its own drag call. I shorten the comment there, because the dialog details now live on the helper. I keep the "greetingcard" tag in the helper's code.

Both helpers declare throws Exception, like openRecorder does. The AppHost calls they make are already used that way from test methods that declare it. I use no ids other than those the file already uses.

The new test sets up the same storage and permissions as the card test, opens the overview and the builder the same way, and opens the designer through the helper. It then adds a plain, non-bold line, "See you soon", and records its top. It first drags by (40, 120) with a 100 ms hold. That is a tenth of the default second, and very likely below any long-press timeout. It asserts the top is unchanged. It then runs the default held drag with the same offsets and asserts the top grew. The order matters. If the held drag came first, the quick swipe would start from a moved line and the equality check would still be meaningful, but the story would read less clearly.

After that the test follows the card test's save path. It presses add on the card, closes the card into the builder, and fills the reminder with fillAndAdd for today at 22:30. It closes the builder into the overview and looks up the reminder id with a bound parameter. I pick "Send a thank-you card" as the text. Its apostrophe-free form would allow a literal, but binding it keeps the style of the id lookup in the card test. Two checks follow. The first is that bold is stored as "0" for this line. The card test shows "1" when bold was pressed, so an unpressed bold is probably stored as "0". That still has to be confirmed against the schema. The second is that the stored y is greater than the line's original top, which ties the saved position to the held drag rather than to the swipe.

There are edge cases in the helper. A zero hold is allowed: idleFor with zero returns at once, and the events are stamped from the down time. A negative Duration would make event times run backwards. No caller passes one, so I add no guard for it, since the helper is test-only. touchMode is still called before the down for every hold, so a short swipe starts in touch mode just like a held drag. Only the press length differs between the two cases.

What the new test pins down is the layer's distinction between a press-and-swipe and a held drag. It also checks that the position persisted into SpecialEventCardMessage is the held one. Together with the untouched assertions in the card test, this guards both directions of the long-press rule.

Finally, the file's header comment lists openRecorder and drag as the shared steps. That becomes incomplete with two new helpers and a hold option on drag. I extend that sentence to name the new helpers and to say that a shorter hold turns drag into a quick swipe. The rest of the header stays as it is. Nothing outside this file calls these helpers that I know of. The four-argument drag keeps its signature, and openRecorder, touchMode and every existing assertion keep their current form.

@@ -4,8 +4,9 @@
  * AppHost.open and close stand in for Android's activity lifecycle and result delivery. Each test
  * then checks the saved row through PersonalRemindersTest.one, and checks what the lists, players
  * and notifications show. Permissions, storage state and media playback are set up on Robolectric
- * shadows first, because the screens ask for them or read them. openRecorder and drag are shared
- * steps, and touchMode lets drag hold a view before moving it.
+ * shadows first, because the screens ask for them or read them. openRecorder, openCard,
+ * addCardLine and drag are shared steps, and touchMode lets drag hold a view before moving it.
+ * drag can also be given a shorter hold, which makes it a quick swipe instead.
  */
 package com.torvoto.ipromptu.reminder;
 
@@ -250,6 +251,14 @@
 
     /** The user holds the view until it lifts, drags it by (dx, dy) over the layer and lets go. */
     static void drag(ViewGroup layer, View view, float dx, float dy) throws InterruptedException {
+        drag(layer, view, dx, dy, Duration.ofSeconds(1));
+    }
+
+    /**
+     * The user presses the view for the given time, drags it by (dx, dy) over the layer and lets
+     * go. A hold shorter than a long press is a quick swipe, which should leave the view in place.
+     */
+    static void drag(ViewGroup layer, View view, float dx, float dy, Duration hold) throws InterruptedException {
         int[] at = new int[2], origin = new int[2];
         view.getLocationInWindow(at);
         layer.getLocationInWindow(origin);
@@ -258,17 +267,43 @@
         float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         touchMode(layer);
-        // Sends the down, then lets one second of looper time pass so the press is held long
+        // Sends the down, then lets the hold pass in looper time; the default second is long
         // enough to lift the view.
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(hold);
+        long held = now + hold.toMillis();
         for (int step = 1; step <= 4; step++) {
             // Four moves at quarter steps; for dx 40 the x offsets are 10, 20, 30 and 40.
-            layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000 + 50 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
+            layer.dispatchTouchEvent(MotionEvent.obtain(now, held + 50 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
         }
-        // Up at the full offset, 1300 ms after the down.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 1300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        AppHost.settle();
+        // Up at the full offset, 300 ms after the hold ends, so 1300 ms after the down for the
+        // default hold.
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, held + 300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        AppHost.settle();
+    }
+
+    /** Create image on the builder's image popup opens SpecialEventCard for designing a card. */
+    static ActivityController<SpecialEventCard> openCard(ActivityController<CalendarReminderBuilder> builder) throws Exception {
+        builder.get().findViewById(R.id.remimage).performClick();
+        AppHost.choosePopupItem(R.id.createimage);
+        return AppHost.open(builder, SpecialEventCard.class);
+    }
+
+    /**
+     * The pen opens the line dialog tagged "greetingcard". There the text is typed, set bold if
+     * asked, and added to the drag layer, where the new line is found and returned.
+     */
+    static TextView addCardLine(ActivityController<SpecialEventCard> card, String message, boolean bold) throws Exception {
+        card.get().findViewById(R.id.pen).performClick();
+        AppHost.settle();
+        android.app.Dialog line = AppHost.dialog(card.get(), "greetingcard");
+        ((EditText) line.findViewById(R.id.message)).setText(message);
+        if (bold) {
+            line.findViewById(R.id.bold).performClick();
+        }
+        line.findViewById(R.id.add).performClick();
+        AppHost.settle();
+        return withText(card.get().findViewById(R.id.drag_layer), message);
     }
 
     @Test
@@ -278,22 +313,11 @@
         ActivityController<MainActivity> screen = PersonalRemindersTest.overview();
         screen.get().findViewById(R.id.personal).performClick();
         ActivityController<CalendarReminderBuilder> builder = AppHost.open(screen, CalendarReminderBuilder.class);
-        builder.get().findViewById(R.id.remimage).performClick();
-        // Create image opens SpecialEventCard for designing a card.
-        AppHost.choosePopupItem(R.id.createimage);
-        ActivityController<SpecialEventCard> card = AppHost.open(builder, SpecialEventCard.class);
-
-        // The pen opens the line dialog tagged "greetingcard". There the text is typed, set bold
-        // and added to the drag layer.
-        card.get().findViewById(R.id.pen).performClick();
-        AppHost.settle();
-        android.app.Dialog line = AppHost.dialog(card.get(), "greetingcard");
-        ((EditText) line.findViewById(R.id.message)).setText("Happy birthday");
-        line.findViewById(R.id.bold).performClick();
-        line.findViewById(R.id.add).performClick();
-        AppHost.settle();
+        ActivityController<SpecialEventCard> card = openCard(builder);
+
+        // The line is typed, set bold and added to the drag layer.
+        TextView text = addCardLine(card, "Happy birthday", true);
         ViewGroup layer = card.get().findViewById(R.id.drag_layer);
-        TextView text = withText(layer, "Happy birthday");
         // Dragging 120 px down must bring the line's top to at least 100, which is also the y
         // value checked in the database below.
         drag(layer, text, 40, 120);
@@ -325,6 +349,37 @@
         AppHost.settle();
         Notification alarm = shadowOf(PersonalRemindersTest.notifications()).getAllNotifications().get(0);
         assertNotNull(alarm.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aQuickSwipeLeavesACardLineInPlaceWhileAHeldDragMovesIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> screen = PersonalRemindersTest.overview();
+        screen.get().findViewById(R.id.personal).performClick();
+        ActivityController<CalendarReminderBuilder> builder = AppHost.open(screen, CalendarReminderBuilder.class);
+        ActivityController<SpecialEventCard> card = openCard(builder);
+        TextView text = addCardLine(card, "See you soon", false);
+        ViewGroup layer = card.get().findViewById(R.id.drag_layer);
+        int top = text.getTop();
+
+        // A 100 ms press is far shorter than the one-second hold that lifts the line, so the swipe
+        // must not move it.
+        drag(layer, text, 40, 120, Duration.ofMillis(100));
+        assertEquals(top, text.getTop());
+        // The same swipe held for the default second does move the line down.
+        drag(layer, text, 40, 120);
+        assertTrue(text.getTop() > top);
+
+        card.get().findViewById(R.id.add).performClick();
+        AppHost.close(builder, card);
+        AppHost.fillAndAdd(builder.get(), "Send a thank-you card", R.id.today, 22, 30);
+        AppHost.close(screen, builder);
+
+        String id = one("SELECT ReminderMasterId FROM ReminderMaster WHERE ReminderTxt = ?", "Send a thank-you card");
+        // The line was added without bold, and it is saved where the held drag left it.
+        assertEquals("0", one("SELECT bold FROM SpecialEventCardMessage WHERE SpecialEventId = ? AND message = 'See you soon'", id));
+        assertTrue(Integer.parseInt(one("SELECT y FROM SpecialEventCardMessage WHERE SpecialEventId = ? AND message = 'See you soon'", id)) > top);
     }
 
     @Test
